The class list adapter used by the read dialogs handles selection awkwardly. Callers write the public index themselves and then have to remember to repaint. Nothing checks that the index is in range. To learn which class is highlighted, callers must fetch the item themselves. Refreshing the list always jumps the highlight back to the first row, even when the class the user picked is still in the new list.

The adapter should let callers move the highlight with a range check and an automatic repaint, and ask for the highlighted class directly. A refresh should optionally keep the same class highlighted. Today's calls must keep working unchanged.

Right now selection is just the public int `selectedPosition`. `setClasses` sets it to 0 whenever a non-null list comes in, and `getView` compares each row's position with it to pick `R.color.light_gray` or `R.color.transparent`. Everything else is left to the caller. The two read dialogs both write `classAdapter.selectedPosition = position` and then read the bean back with `(ClassBean) classAdapter.getItem(position)`. The header comment says they must also call `notifyDataSetChanged` afterwards, because a plain field write cannot repaint anything.

That causes three problems. First, any caller that forgets the repaint leaves the old highlight on screen. Second, no one checks the index, so a stale value survives a shorter list until something reads it: `getItem` would throw, and `getView` would simply highlight nothing. Third, every refresh through `setClasses` forces the highlight to row 0. That is correct for a first load but wrong when the same set of classes is reloaded or reordered, because the user's choice is silently replaced by whatever class now comes first.

I want a small selection API inside the adapter, because the adapter owns both the list and the index. It has three parts. `setSelectedPosition(int)` ignores positions outside `0..getCount()-1`, stores valid ones and calls `notifyDataSetChanged`. `getSelectedClass()` returns the highlighted `ClassBean`, or null when the list is empty or the index is out of range. Finally, `setClasses` gets a second form that takes a `keepSelection` flag.

I keep the field public and do not rename it. Both dialogs assign it directly, and those lines must still compile and behave as they do today. The existing one-argument `setClasses` now delegates with `keepSelection` set to false, so its behaviour stays exactly as before: null is ignored, otherwise the index resets to 0, the list is kept by reference and the adapter notifies.

For `keepSelection` I need a way to recognise "the same class" across two lists. The only `ClassBean` field this adapter already uses is `className`, which is probably a String since it goes straight into `setText`. Matching on that field is the least intrusive choice. Matching by reference would fail whenever the list is rebuilt from a fresh network response, and that is the normal case for a refresh. I also do not want to rely on an `equals` that `ClassBean` may not override. A private static helper scans the new list for the first bean whose `className` equals the old one. It skips null beans, and a null name never matches.

The previous selection is read through `getSelectedClass()` before `classList` is swapped, so an out-of-range index simply counts as "nothing selected". If no match is found, or the flag is false, the index falls back to 0, which matches today's behaviour. One subtlety: when a caller passes the very same list object after mutating it, the "previous" class is whatever now sits at the old index, not what was there before the mutation. The adapter cannot know the earlier contents because it does not copy the list, so I accept that. Duplicate class names resolve to the first occurrence.

Here is an example. The list holds A, B, C with `selectedPosition` 2, so C is highlighted. A refresh then brings B, C, D. Today, and with the one-argument call, `selectedPosition` becomes 0 and B is highlighted. With `keepSelection` true, C is found at index 1, `selectedPosition` becomes 1 and C stays highlighted. If the refresh brings only A, B, then C is not found and the index falls back to 0, highlighting A. If `setSelectedPosition(5)` is called on a three-row list, nothing changes and there is no repaint. `setSelectedPosition(1)` stores 1 and repaints, so row 1 turns light gray and the other rows are cleared by the per-bind background reset that `getView` already does.

`getView` itself needs no change, because it already reads the field on every bind. The comments do need updating. The class header must mention the repainting setter and the optional keeping of the highlight across refreshes, while still warning that a direct field write needs a manual `notifyDataSetChanged`. The field comment should say that a reset to 0 now happens only when the selection is not kept. The existing javadoc on `setClasses` about null and reference semantics still holds, and the new overload documents its own rule.

Tests should cover these points: the one-argument `setClasses` still resets to 0 and ignores null; `keepSelection` follows a class by name into a reordered list and falls back to 0 when the name is missing; `getSelectedClass` returns null on an empty list and after the field is set out of range; and `setSelectedPosition` leaves the index alone for -1 and for `getCount()` while accepting the last valid index.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for a set of classes, one text row per ClassBean showing its className.
- * setClasses swaps in a new list and resets the highlight to the first row. Callers may change the
- * public selectedPosition, then must call notifyDataSetChanged to repaint. getView tints only the
- * row at that index light gray and clears the tint on every other row.
+ * setClasses swaps in a new list and resets the highlight to the first row, unless asked to keep the
+ * previously highlighted class when it is still present. setSelectedPosition moves the highlight
+ * within range and repaints; callers that change the public selectedPosition directly must still
+ * call notifyDataSetChanged to repaint. getSelectedClass returns the highlighted class. getView tints
+ * only the row at that index light gray and clears the tint on every other row.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Index of the highlighted row. getView reads it on every bind, and it is reset to 0 whenever
-     * a non-null list is set.
+     * a non-null list is set without keeping the selection.
      */
     public int selectedPosition;
 
@@ -39,8 +41,19 @@
      * by reference, not copied.
      */
     public void setClasses(List<ClassBean> classes) {
+        setClasses(classes, false);
+    }
+
+    /**
+     * Like setClasses(List), but with keepSelection set the highlight follows the previously
+     * selected class into the new list when a class with the same className is found there.
+     * If none is found, or keepSelection is false, the first row is highlighted.
+     */
+    public void setClasses(List<ClassBean> classes, boolean keepSelection) {
         if (classes != null) {
-            selectedPosition = 0;
+            ClassBean previous = keepSelection ? getSelectedClass() : null;
+            int index = previous == null ? -1 : indexOfClassName(classes, previous.className);
+            selectedPosition = index >= 0 ? index : 0;
             this.classList = classes;
             notifyDataSetChanged();
         }
@@ -54,6 +67,28 @@
     @Override
     public Object getItem(int position) {
         return classList.get(position);
+    }
+
+    /**
+     * Returns the highlighted class, or null when the list is empty or selectedPosition is out of
+     * range.
+     */
+    public ClassBean getSelectedClass() {
+        if (selectedPosition < 0 || selectedPosition >= classList.size()) {
+            return null;
+        }
+        return classList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= classList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +117,19 @@
         return convertView;
     }
 
+    private static int indexOfClassName(List<ClassBean> classes, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            ClassBean bean = classes.get(i);
+            if (bean != null && className.equals(bean.className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ClassItemHolder{
         TextView nameView;
     }
